The user administration contract declares the wrong WSDL address: it points at the domain port's description, although the contract is named AuthUser and the rest of the program opens the user port. Anything that relies on the declared address gets the description of a different service. The address is one of many hand-typed copies of the same few names, which is how it could go wrong unnoticed. We want the declared address to be the user port's, and the contract's name and namespace to be stated once so such a mismatch cannot recur. Everything sent over the wire must stay exactly as it is.

The contract carries its own identity in the @WebService annotation: a WSDL address, a target namespace and a name. The name is AuthUser, but the address ends in AuthDomainPort?wsdl. Those two statements contradict each other. The rest of the program settles which one is right, because the example client builds its service from a URL ending in AuthService/AuthUserPort?wsdl and gets an AuthUser from it. The address is therefore the wrong half, and it looks like a leftover from a sibling contract for domains.

The mistake stays quiet because callers normally hand the service an explicit WSDL URL, so the address on the interface is not consulted. It matters when a service is created without one. The JAX-WS runtime then probably falls back to the address on the interface, reads a description of the domain port, and finds no AuthUser port type in it. Tools that read the annotation are misled in the same way. The failure would show up far from its cause, as a complaint about a missing port rather than a wrong address.

Replacing one word in the address would cure the symptom, but the reason it could drift is plain in the same lines. The namespace is typed out in full in the type annotation and then six more times in each operation, across the SOAPAction, the three addressing actions, the result element and the parameter element. The name AuthUser is typed again inside every output and fault action. Nothing ties any of these copies to the others, and the compiler accepts any string. The comment on deleteUsers even asks whoever adds an operation to keep all the annotations consistent by hand.

So I want the name and the namespace written once and everything else derived from them. Annotation values must be compile-time constants, and string constants declared in the interface qualify, including ones joined with plus. I add WS_NAME and WS_NAMESPACE, plus two prefixes built from them. The WSDL address becomes the existing service path followed by WS_NAME and Port?wsdl, so it cannot name a different port from the one in the name attribute.

Two prefixes are needed because the action URIs are not uniform. Request actions sit directly under the namespace, while output and fault actions have the contract name as an extra segment. That asymmetry may look like an oversight, but the server may dispatch on it, so I keep it exactly. WS_REQUEST_ACTION is the namespace and a slash; WS_REPLY_ACTION is the namespace, a slash, AuthUser and another slash. A single prefix would either force the name into request actions, which changes the protocol, or leave it typed by hand in ten places.

Working through values helps here. For the type annotation, the address today ends in AuthService/AuthDomainPort?wsdl; with WS_NAME equal to AuthUser it ends in AuthService/AuthUserPort?wsdl, on the same host and path. That is the only annotation value that changes.

For addUsers, the input action today is the namespace followed by /addUsers, and WS_REQUEST_ACTION + "addUsers" gives the same string, as does the action in @WebMethod. The output today is the namespace followed by /AuthUser/addUsersResponse, and WS_REPLY_ACTION + "addUsersResponse" yields precisely that. The fault action ends in /AuthUser/addUsers/Fault/commonFault both before and after. The other four operations follow the same shape with their own operation names, so a request carries the same headers and element names as now.

I leave the element and part names, such as addUsersRequest, as literals. They differ for each operation and belong to the schema, and composing them from an operation name would take more constants while making each annotation harder to read. The BARE bindings and the CommonFault mapping have nothing to do with the mismatch, so they stay too. The comments on the operations remain accurate, since the URIs still have to match the WSDL; only the place where their common part is stated moves.

There is a Java detail to respect. An annotation placed on the interface itself is outside the scope of the interface's members, so the type annotation has to say AuthUser.WS_NAME and AuthUser.WS_NAMESPACE. Inside the body the simple names resolve, including in the annotations on methods and parameters. The compiler folds all of these expressions, so the runtime sees ordinary strings in the annotations.

Fields in an interface are implicitly public, static and final, so the four constants become visible to callers and are inherited by classes that implement the contract, such as the stand-in server port. I give them a WS_ prefix to keep a clash with a name already used there unlikely; a plain NAME or NAMESPACE could shadow something in an enclosing class. The method signatures do not change, so existing calls to addUsers, searchUsers and the rest compile as they do today, and an implementor has nothing new to write. A separate holder class would hide the constants better, but that seems heavy for four strings that describe this one contract.

A test can pin all of this by reflection, without a server, because these annotations are kept at runtime. It should check that the WSDL address on AuthUser ends in AuthUserPort?wsdl, which fails today, and that it contains the declared name. For each operation it should compare the SOAPAction with the input action and check the output and fault actions against full literal strings rather than against the constants. Otherwise a wrong constant would agree with itself. The existing client tests probably use an explicit URL, so they guard the unchanged wire format but would not notice the address.

@@ -29,81 +29,90 @@
 import jp.co.solradex.esg.core.auth.ws.UpdateUsersRequest;
 import jp.co.solradex.esg.core.auth.ws.UpdateUsersResponse;
 
-@WebService(wsdlLocation = "http://esg-auth.example/esg/AuthService/AuthDomainPort?wsdl",
-                  targetNamespace = "http://canon-its.co.jp/esg/core/auth/ws",
-                  name = "AuthUser")
+@WebService(wsdlLocation = "http://esg-auth.example/esg/AuthService/" + AuthUser.WS_NAME + "Port?wsdl",
+                  targetNamespace = AuthUser.WS_NAMESPACE,
+                  name = AuthUser.WS_NAME)
 @XmlSeeAlso({ObjectFactory.class, jp.co.solradex.esg.core.common.ws.ObjectFactory.class})
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface AuthUser {
 
+    // The WSDL address, the element namespaces and the action URIs are all built from this name
+    // and this namespace, so that they cannot drift apart. Both values must match the WSDL.
+    String WS_NAME = "AuthUser";
+    String WS_NAMESPACE = "http://canon-its.co.jp/esg/core/auth/ws";
+
+    // Request actions sit directly under the namespace, output and fault actions under the name.
+    String WS_REQUEST_ACTION = WS_NAMESPACE + "/";
+    String WS_REPLY_ACTION = WS_NAMESPACE + "/" + WS_NAME + "/";
+
     // The input, output and fault action URIs are the WS-Addressing actions for addUsers and must
     // stay in step with the WSDL. The fault action is tied to CommonFault, the only checked
     // exception the operation declares.
-    @WebMethod(action = "http://canon-its.co.jp/esg/core/auth/ws/addUsers")
+    @WebMethod(action = WS_REQUEST_ACTION + "addUsers")
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     @Action(
-    		input = "http://canon-its.co.jp/esg/core/auth/ws/addUsers", 
-    		fault = {@FaultAction(value = "http://canon-its.co.jp/esg/core/auth/ws/AuthUser/addUsers/Fault/commonFault", className = CommonFault.class)}, 
-    		output = "http://canon-its.co.jp/esg/core/auth/ws/AuthUser/addUsersResponse")
-	@WebResult(targetNamespace = "http://canon-its.co.jp/esg/core/auth/ws", partName = "addUsersResponse", name = "addUsersResponse")
+    		input = WS_REQUEST_ACTION + "addUsers",
+    		fault = {@FaultAction(value = WS_REPLY_ACTION + "addUsers/Fault/commonFault", className = CommonFault.class)},
+    		output = WS_REPLY_ACTION + "addUsersResponse")
+	@WebResult(targetNamespace = WS_NAMESPACE, partName = "addUsersResponse", name = "addUsersResponse")
     public AddUsersResponse addUsers(
-        @WebParam(partName = "addUsersRequest", name = "addUsersRequest", targetNamespace = "http://canon-its.co.jp/esg/core/auth/ws")
+        @WebParam(partName = "addUsersRequest", name = "addUsersRequest", targetNamespace = WS_NAMESPACE)
         AddUsersRequest addUsersRequest
     ) throws CommonFault;
 
     // searchUsers follows the same pattern: the request bean is sent as the bare body element
     // searchUsersRequest, and the reply body is unmarshalled into SearchUsersResponse.
-    @WebMethod(action = "http://canon-its.co.jp/esg/core/auth/ws/searchUsers")
+    @WebMethod(action = WS_REQUEST_ACTION + "searchUsers")
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     @Action(
-    		input = "http://canon-its.co.jp/esg/core/auth/ws/searchUsers", 
-    		fault = {@FaultAction(value = "http://canon-its.co.jp/esg/core/auth/ws/AuthUser/searchUsers/Fault/commonFault", className = CommonFault.class)}, 
-    		output = "http://canon-its.co.jp/esg/core/auth/ws/AuthUser/searchUsersResponse")
-	@WebResult(targetNamespace = "http://canon-its.co.jp/esg/core/auth/ws", partName = "searchUsersResponse", name = "searchUsersResponse")
+    		input = WS_REQUEST_ACTION + "searchUsers",
+    		fault = {@FaultAction(value = WS_REPLY_ACTION + "searchUsers/Fault/commonFault", className = CommonFault.class)},
+    		output = WS_REPLY_ACTION + "searchUsersResponse")
+	@WebResult(targetNamespace = WS_NAMESPACE, partName = "searchUsersResponse", name = "searchUsersResponse")
     public SearchUsersResponse searchUsers(
-        @WebParam(partName = "searchUsersRequest", name = "searchUsersRequest", targetNamespace = "http://canon-its.co.jp/esg/core/auth/ws")
+        @WebParam(partName = "searchUsersRequest", name = "searchUsersRequest", targetNamespace = WS_NAMESPACE)
         SearchUsersRequest searchUsersRequest
     ) throws CommonFault;
 
     // getUser uses the same namespace for its request and result elements. If these element names
     // drift from the schema, the server cannot match the body to this operation.
-    @WebMethod(action = "http://canon-its.co.jp/esg/core/auth/ws/getUser")
+    @WebMethod(action = WS_REQUEST_ACTION + "getUser")
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     @Action(
-    		input = "http://canon-its.co.jp/esg/core/auth/ws/getUser", 
-    		fault = {@FaultAction(value = "http://canon-its.co.jp/esg/core/auth/ws/AuthUser/getUser/Fault/commonFault", className = CommonFault.class)}, 
-    		output = "http://canon-its.co.jp/esg/core/auth/ws/AuthUser/getUserResponse")
-	@WebResult(targetNamespace = "http://canon-its.co.jp/esg/core/auth/ws", partName = "getUserResponse", name = "getUserResponse")
+    		input = WS_REQUEST_ACTION + "getUser",
+    		fault = {@FaultAction(value = WS_REPLY_ACTION + "getUser/Fault/commonFault", className = CommonFault.class)},
+    		output = WS_REPLY_ACTION + "getUserResponse")
+	@WebResult(targetNamespace = WS_NAMESPACE, partName = "getUserResponse", name = "getUserResponse")
     public GetUserResponse getUser(
-        @WebParam(partName = "getUserRequest", name = "getUserRequest", targetNamespace = "http://canon-its.co.jp/esg/core/auth/ws")
+        @WebParam(partName = "getUserRequest", name = "getUserRequest", targetNamespace = WS_NAMESPACE)
         GetUserRequest getUserRequest
     ) throws CommonFault;
 
     // The SOAPAction value in @WebMethod equals the @Action input URI. A server that dispatches on
     // either header therefore picks the same operation.
-    @WebMethod(action = "http://canon-its.co.jp/esg/core/auth/ws/updateUsers")
+    @WebMethod(action = WS_REQUEST_ACTION + "updateUsers")
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     @Action(
-    		input = "http://canon-its.co.jp/esg/core/auth/ws/updateUsers", 
-    		fault = {@FaultAction(value = "http://canon-its.co.jp/esg/core/auth/ws/AuthUser/updateUsers/Fault/commonFault", className = CommonFault.class)}, 
-    		output = "http://canon-its.co.jp/esg/core/auth/ws/AuthUser/updateUsersResponse")
-	@WebResult(targetNamespace = "http://canon-its.co.jp/esg/core/auth/ws", partName = "updateUsersResponse", name = "updateUsersResponse")
+    		input = WS_REQUEST_ACTION + "updateUsers",
+    		fault = {@FaultAction(value = WS_REPLY_ACTION + "updateUsers/Fault/commonFault", className = CommonFault.class)},
+    		output = WS_REPLY_ACTION + "updateUsersResponse")
+	@WebResult(targetNamespace = WS_NAMESPACE, partName = "updateUsersResponse", name = "updateUsersResponse")
     public UpdateUsersResponse updateUsers(
-        @WebParam(partName = "updateUsersRequest", name = "updateUsersRequest", targetNamespace = "http://canon-its.co.jp/esg/core/auth/ws")
+        @WebParam(partName = "updateUsersRequest", name = "updateUsersRequest", targetNamespace = WS_NAMESPACE)
         UpdateUsersRequest updateUsersRequest
     ) throws CommonFault;
 
     // deleteUsers differs from the other operations only in its element names and action URIs. A
     // new operation needs all four annotations kept consistent with one another and with the WSDL.
-    @WebMethod(action = "http://canon-its.co.jp/esg/core/auth/ws/deleteUsers")
+    @WebMethod(action = WS_REQUEST_ACTION + "deleteUsers")
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     @Action(
-    		input = "http://canon-its.co.jp/esg/core/auth/ws/deleteUsers", 
-    		fault = {@FaultAction(value = "http://canon-its.co.jp/esg/core/auth/ws/AuthUser/deleteUsers/Fault/commonFault", className = CommonFault.class)}, 
-    		output = "http://canon-its.co.jp/esg/core/auth/ws/AuthUser/deleteUsersResponse")
-	@WebResult(targetNamespace = "http://canon-its.co.jp/esg/core/auth/ws", partName = "deleteUsersResponse", name = "deleteUsersResponse")
+    		input = WS_REQUEST_ACTION + "deleteUsers",
+    		fault = {@FaultAction(value = WS_REPLY_ACTION + "deleteUsers/Fault/commonFault", className = CommonFault.class)},
+    		output = WS_REPLY_ACTION + "deleteUsersResponse")
+	@WebResult(targetNamespace = WS_NAMESPACE, partName = "deleteUsersResponse", name = "deleteUsersResponse")
     public DeleteUsersResponse deleteUsers(
-        @WebParam(partName = "deleteUsersRequest", name = "deleteUsersRequest", targetNamespace = "http://canon-its.co.jp/esg/core/auth/ws")
+        @WebParam(partName = "deleteUsersRequest", name = "deleteUsersRequest", targetNamespace = WS_NAMESPACE)
         DeleteUsersRequest deleteUsersRequest
     ) throws CommonFault;
 }
